On the About screen the website is shown as plain text, so tapping it does nothing, while the social icons do open their pages. Tapping the website should open the user's country site in a browser, even when the displayed address has no scheme.

Right now `setupSocialLinks` only writes the result of `CountryUtils.getContactUrl` into `text_website`. Each of the four social icons gets a click listener that looks up its country URL and hands it to `openUrl`. The website is the one contact detail users most likely expect to tap, and it is inert. The doc comment even calls this out: only the website is text.

I want to follow the pattern the icons already use. That means a private `openWebsite(View)` method wired with a method reference, which fetches the URL from `CountryUtils` with the current default country at tap time. I don't want to capture the string when the screen opens. This keeps the behaviour the doc comment describes for the icons, and it now applies to the website too. The launch goes through `openUrl`, so a device with no handler still gets the generic error toast instead of a crash. I prefer this to turning on autoLink in the layout. That would depend on how the display text happens to be recognised, and it would bypass the existing error handling.

One real difference from the social URLs: the website string is written for people to read, so it probably often lacks a scheme. `Uri.parse` on a bare host name gives a URI with no scheme. `ACTION_VIEW` would find no activity, and the user would only see the error toast. So before calling `openUrl`, I check the lowercased value (using `Locale.ENGLISH`, which the file already imports and uses) for an `http://` or `https://` prefix. If neither is there, I prepend `https://`. An input with a bare host today does nothing when tapped. After the change it opens that host over https. An input already starting with "HTTP://" is left untouched, because the check is case-insensitive. A null or blank value is ignored so the tap can't throw.

The displayed text does not change. The doc comment on `setupSocialLinks` needs rewording so it no longer says only the icons react to taps. A test should pin down three things. Tapping the website fires a view intent. A scheme-less value gains the `https://` prefix. An existing http or https value passes through unchanged.

@@ -83,12 +83,13 @@
     }
 
     /**
-     * Only the website is written as text; each icon looks up its country URL when tapped rather
-     * than when the screen opens.
+     * Only the website is written as text; it and each icon look up their country URL when tapped
+     * rather than when the screen opens.
      */
     private void setupSocialLinks() {
-        ((TextView) findViewById(R.id.text_website))
-                .setText(CountryUtils.getContactUrl(this, userRepository.getDefaultCountry()));
+        TextView website = (TextView) findViewById(R.id.text_website);
+        website.setText(CountryUtils.getContactUrl(this, userRepository.getDefaultCountry()));
+        website.setOnClickListener(this::openWebsite);
 
         ((ImageView) findViewById(R.id.facebook_address)).setOnClickListener(this::openFacebook);
         ((ImageView) findViewById(R.id.linkedin_address)).setOnClickListener(this::openLinkedin);
@@ -143,6 +144,21 @@
         openUrl(CountryUtils.getTwitterUrl(this, userRepository.getDefaultCountry()));
     }
 
+    private void openWebsite(View view) {
+        String url = CountryUtils.getContactUrl(this, userRepository.getDefaultCountry());
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        url = url.trim();
+        // The website text is written for reading and may lack a scheme, which no browser would
+        // accept, so a bare address is opened over https.
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        openUrl(url);
+    }
+
     @Override
     void trackScreen() {
         // Reports this screen under a fixed name whenever BaseActivity asks for screen tracking.
